Tapping the tab that is already selected just reloads the same icon list and leaves the grid where it was. Switching tabs keeps the grid's old scroll offset and the icon index picked on the previous tab. Re-tapping a tab should bring its grid back to the top, and a tab switch should start the new list fresh.

Today onMenuItemClick always highlights the tab, stores selectedMenu and looks up the list for the position, and for positions 0 to 3 it calls iconAdapter.setList. When the position equals selectedMenu, this fetches and sets the list the grid already shows and does nothing a user can see. Re-tapping a tab is the natural way to get back to the top of a long grid, so that tap is wasted. When the position differs, the list is swapped but recyclerSc keeps its scroll offset, so the new list opens partway down. The comment also says outright that selectedIcon is not reset. It still holds an index into the previous tab's list, and openThActivity would read it against a different list of a different size.

I will keep the highlight call first, so the tab is always marked. Then, for a tap on the current tab, I scroll recyclerSc to position 0 and return. For a real switch, I set selectedIcon back to -1 and scroll to the top after setList. Clearing the index means openThActivity can now meet -1. Its comment says get would throw in that case, so I add a bounds check that simply returns when no icon of the current list is picked, and I rewrite that comment. I check against icons.size() rather than only against -1 so that an index from any other path still cannot reach get. I am not merging the two identical switches. That would be a refactor, and it is not needed for this feature.

A position past 3 still updates selectedMenu and leaves the grid alone, as the existing comment says. It now also clears selectedIcon, which is harmless. Tests should pin four things: a re-tap leaves the list unchanged and scrolls to 0, a switch resets selectedIcon, the new grid starts at the top, and a close callback with selectedIcon at -1 starts no activity.

For example, the user is on tab 0 and taps icon 5, then taps tab 1. Today selectedIcon stays 5. After the change it becomes -1, and the grid starts at the top. If the user then taps tab 1 again, today the menu-2 list is set once more. After the change the list is kept and the grid scrolls to position 0.

@@ -130,17 +130,27 @@
         }
 
         // selectedIcon must be a valid index into this list. onIconItemClick sets it before the ad
-        // is shown; while it is still -1, get would throw. The "path" extra carries the icon's
-        // resource id.
+        // is shown and a tab change resets it to -1; while no icon of the current list is picked,
+        // no activity is opened. The "path" extra carries the icon's resource id.
+        if (selectedIcon < 0 || selectedIcon >= icons.size()) {
+            return;
+        }
         intent.putExtra("path", icons.get(selectedIcon));
         startActivity(intent);
     }
 
     private void onMenuItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        menuAdapter.setSelectedPosition(position);
+        // Tapping the tab that is already selected keeps its list and only scrolls the grid back
+        // to the top.
+        if (position == selectedMenu) {
+            recyclerSc.scrollToPosition(0);
+            return;
+        }
         // selectedMenu is stored before the switch, so a position past 3 updates it but leaves the
-        // grid as it was. selectedIcon is not reset when the tab changes.
-        menuAdapter.setSelectedPosition(position);
+        // grid as it was. Changing tabs clears selectedIcon, since it indexed the previous list.
         selectedMenu = position;
+        selectedIcon = -1;
         ArrayList<Integer> icons = null;
         switch (position) {
             case 0:
@@ -160,6 +170,7 @@
         }
 
         iconAdapter.setList(icons);
+        recyclerSc.scrollToPosition(0);
     }
 
     private void onIconItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
